Unsaved text on the edit notifications screen is lost too easily. The screen reloads its data on every resume, and the loaded email and mobile number are written straight over whatever is in the two fields. Someone who switches to another app to look up a number comes back to find the half-finished entry gone.

Text that has been typed but not saved should survive leaving and returning, as well as the screen being recreated, for example on rotation. A field nobody has changed should still pick up freshly loaded values, and Continue should reflect the text actually shown.

The cause is two pieces of code that are each reasonable alone. onResume calls presenter.loadData() every time, and its comment says so plainly: the data is reloaded whenever the screen comes back to the foreground. populateFields then calls setText on both fields with the view model's email and mobile values, without checking what the fields hold. The presenter probably answers loadData by supplying a view model and calling populateFields, so each return to the screen replaces the user's text with the loaded text.

Take a loaded email of "old" that the user has changed to "new" without pressing Continue, with a loaded mobile value of "111" left alone. The user goes to another app and returns. Under the present lines populateFields runs emailTextfield.setText with "old", and "new" is gone. The mobile field gets "111" again, which does no harm. Nothing tells the user that the email changed back.

With the new lines, populateFields first compares the fields with the text they held after the previous load. The email holds "new" against "old", so unsavedEmail becomes "new". The mobile field matches, so unsavedMobile stays null. The loaded values go in as before, the new comparison text is recorded, and then "new" is put back. If the reload brings a mobile value of "222", that field shows "222", because nobody had touched it.

The simplest alternative is to load only on the first resume. I don't want that, because the comment in onResume shows the reload is deliberate, and an untouched field should keep getting fresh values. It also does nothing for recreation, where a new fragment instance has to load anyway. Keeping the reload and making population respect unsaved text solves both cases.

I take the comparison text from the fields after the loaded values are set, not from the view model. A field can hand back something slightly different from what it was given: a null may come back as an empty string, and a mobile field may format its digits. Comparing getText() with an earlier getText() means such a difference never counts as typing. Comparing with viewModel.emailNotification directly could flag an untouched field as edited.

Null and empty need to stay distinct in the unsaved values. Null means the field has no unsaved change, while an empty string means the user cleared it. If "old" is loaded and the user deletes it, unsavedEmail is "", and restoring sets the field to empty again. Treating empty as "nothing to restore" would bring the deleted address back, which is the same fault in another form.

The capture happens at the start of populateFields and not in onPause. The reload may well be asynchronous, so the user can resume and type a few more characters before the loaded values arrive. A value captured at pause time would miss them. Capturing just before the overwrite always sees the latest text. The other capture points are onSaveInstanceState and onDestroyView, because after those the fields may no longer be there to read.

Reading the fields only makes sense once they have been filled at least once. Before that, blank fields would look like the user's work. The fieldsPopulated flag covers this: it turns true at the end of the first population and false again in onDestroyView. If the screen is recreated and then goes away before its data arrives, the capture does nothing, and the values read from the saved state are written out again unchanged.

For recreation, the two strings go into the saved state in onSaveInstanceState and are read in onCreate when a Bundle is present. I read them in onCreate and not onCreateView because the view can be rebuilt within the same fragment instance, and an old Bundle must not replace newer values held in memory. CheckInActivity navigates to the screen with newInstance(), so a fresh visit starts with no unsaved text.

Android also restores view state by itself, and here that gets in the way. Restoring text or a checkbox runs the listeners attached in onCreateView, and those probably write to viewModel, which a recreated fragment does not have until the presenter supplies one. Since the fragment now keeps this text itself, I call setSaveFromParentEnabled(false) on both fields, which leaves the whole hierarchy under each one out of the automatic save and restore. That is simpler than teaching every listener to ignore early events, and it leaves one owner for the unsaved text.

Putting text back must also leave the form consistent. The text listeners probably copy changes into the view model already, but I assign both values from the fields explicitly, so the view model matches the screen whichever fields were restored. Then I call presenter.validateForm() once. This matters most for a cleared email: the loaded address goes in first, and Continue could be left in the state that fits that address and not the empty field now shown. When there is nothing to restore, none of this runs.

After a successful save the values take care of themselves. If the saved text is loaded again while the same fragment is alive, the first population may restore a string equal to the loaded one, which changes nothing visible. The next capture finds the field equal to the recorded text and sets the unsaved value to null. The same happens when the user types the loaded value back by hand, so I don't need to hook into saving.

Two things still have to be checked. The checkboxes are not stored separately; unticking a box probably makes getText() return an empty string and setText probably sets the box to match, since loading already relies on setText alone. A box ticked with no text typed may therefore come back unticked. The other is whether the presenter supplies a fresh view model on each load. If it reuses one that already carries typed text, that text becomes the comparison value, so it survives a resume but could be missed on a later recreation.

Tests should pin down the outcome for each field separately. Populate with "old" and "111", change the email to "new", populate again with "old" and "222", and expect "new" and "222" in both the fields and the view model. Repeat with the email cleared and expect it to stay empty, with validateForm called after the restore. Save state and create a second fragment from the Bundle, and expect "new" once its data is populated. Finally, save state before any population in that second fragment and check that "new" is still in the outgoing Bundle.

@@ -74,6 +74,27 @@
      */
     private TextView contentView;
 
+    private static final String STATE_UNSAVED_EMAIL = "unsaved_email_notification";
+    private static final String STATE_UNSAVED_MOBILE = "unsaved_mobile_notification";
+
+    /**
+     * Text the user has typed but not saved. Null means the field has no unsaved change; an empty
+     * string means the user cleared it.
+     */
+    private String unsavedEmail;
+    private String unsavedMobile;
+    /**
+     * What each field returned right after the loaded values were set. Unsaved changes are
+     * detected against these rather than the view model, since a field may normalize its text.
+     */
+    private String loadedEmailText;
+    private String loadedMobileText;
+    /**
+     * True while the current views hold loaded values, so that blank fields which were never
+     * filled are not mistaken for text the user cleared.
+     */
+    private boolean fieldsPopulated;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,6 +111,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ResortOlciComponentProvider) getActivity().getApplication()).getResortOlciComponentProvider().inject(this);
+        if (savedInstanceState != null) {
+            unsavedEmail = savedInstanceState.getString(STATE_UNSAVED_EMAIL);
+            unsavedMobile = savedInstanceState.getString(STATE_UNSAVED_MOBILE);
+        }
     }
 
     @Override
@@ -128,6 +153,11 @@
         mobileTextfield = (LabelTextFieldWithCheckbox) file.findViewById(R.id.textfield_mobile);
         notificationsDescription = (TextView) file.findViewById(R.id.txt_room_notifications_intro);
 
+        // The fragment keeps unsaved text itself. Automatic view state restoration would run the
+        // listeners below before the presenter has supplied a view model.
+        emailTextfield.setSaveFromParentEnabled(false);
+        mobileTextfield.setSaveFromParentEnabled(false);
+
         emailTextfield.addFocusChangeListener(new LabelTextFieldWithCheckbox.FocusChangeListener() {
             @Override
             public void onFocusChanged(boolean hasFocus) {
@@ -246,7 +276,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so data is reloaded each time the screen comes
-        // back to the foreground.
+        // back to the foreground. populateFields keeps unsaved text when the loaded values arrive.
         presenter.loadData();
 
         // setAccessibilityTraversalBefore exists only from API 22. It makes screen readers read
@@ -258,9 +288,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureUnsavedText();
+        outState.putString(STATE_UNSAVED_EMAIL, unsavedEmail);
+        outState.putString(STATE_UNSAVED_MOBILE, unsavedMobile);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view, so the text is taken before the fields are replaced.
+        captureUnsavedText();
+        fieldsPopulated = false;
         presenter.setView(null);
+    }
+
+    /**
+     * Remembers the text of each field that differs from what was loaded into it. Does nothing
+     * until the fields have been populated, which keeps values restored from saved state.
+     */
+    private void captureUnsavedText() {
+        if (!fieldsPopulated) {
+            return;
+        }
+        unsavedEmail = changedText(loadedEmailText, emailTextfield.getText());
+        unsavedMobile = changedText(loadedMobileText, mobileTextfield.getText());
+    }
+
+    private static String changedText(String loadedText, String currentText) {
+        return TextUtils.equals(loadedText, currentText) ? null : currentText;
+    }
+
+    /**
+     * Puts unsaved text back over the loaded values, then syncs the view model and validates.
+     */
+    private void restoreUnsavedText() {
+        if (unsavedEmail == null && unsavedMobile == null) {
+            return;
+        }
+        if (unsavedEmail != null) {
+            emailTextfield.setText(unsavedEmail);
+        }
+        if (unsavedMobile != null) {
+            mobileTextfield.setText(unsavedMobile);
+        }
+        viewModel.emailNotification = emailTextfield.getText();
+        viewModel.mobileNotification = mobileTextfield.getText();
+        // The email watcher skips validation for empty text, so a cleared email needs this call
+        // for the Continue button to match the form.
+        presenter.validateForm();
     }
 
     @Override
@@ -290,8 +367,17 @@
 
     @Override
     public final void populateFields() {
+        // Captured here rather than on pause, so text typed while the reload was running is kept.
+        captureUnsavedText();
+
         emailTextfield.setText(viewModel.emailNotification);
         mobileTextfield.setText(viewModel.mobileNotification);
+        loadedEmailText = emailTextfield.getText();
+        loadedMobileText = mobileTextfield.getText();
+
+        restoreUnsavedText();
+        fieldsPopulated = true;
+
         // The expandable terms text and the intro come from the view model; the intro uses the
         // same string for its content description.
         contentView.setText(viewModel.notificationsTermsConditions);
